A nation's storehouses are meant to be one treasury, but goods move through them chest by chest. A delivery opens a new slot in the first chest while a half-full stack of the same item waits in a later one. Raiders waste their picks on empty slots, so marking empty chests shields the goods. Anything that draws food eats whatever lies first, spending rich food while plain food sits untouched. Storehouses at the same coordinates in two dimensions count as only one. Deliveries, plunder and meals should treat all loaded storehouses as a single store, with plain food eaten first.

The class describes the treasury as the physical contents of a nation's storehouses, yet each operation that moves goods has its own idea of how to walk them. deposit and consumeFood go container by container and finish with one before they look at the next. plunder picks a container, then a slot inside it. None of them considers the stock as a whole, and each goes wrong in its own way for that one reason.

In deposit the trouble is that a single loop handles both cases, an empty slot and a matching stack, in whatever order it meets them. Take a first chest whose slot 0 is empty and a second chest holding 40 cobblestone, and deliver 20 more. Today slot 0 of the first chest receives all 20, the loop ends, and the second chest stays at 40. With one pass that only tops up and a second that only opens new stacks, the 40 becomes 60 and the empty slot stays free.

The amount that does not fit must not change, because NationRaids subtracts the returned count to work out what was stored and NationRequests keeps the rest. It doesn't change. The present loop visits every slot until the goods run out, so its leftover is the delivery minus all free space: the capacity of empty slots plus the room on matching stacks. Two passes use exactly the same space in another order. I also keep shrinking the caller's stack in place and returning that same object.

plunder rolls at most eight times per wanted stack, and a roll that lands on an empty slot is spent. Suppose one 27-slot chest has 3 filled slots and the raid wants 3 stacks. That is 24 rolls with a one in nine chance each at the start, so it usually comes near the target. Add eight empty 27-slot chests and the starting chance falls to one in 81, which makes about 0.3 stacks expected from the same 24 rolls. Marking empty chests is therefore a cheap defence, which hardly seems intended.

Raising the cap only moves the number of empty chests needed, so I prefer drawing from filled slots directly. I collect them, draw one at random, empty it and drop it from the list. The example then always yields 3. If fewer slots are filled than wanted, all of them go and the loop stops because nothing remains. A request of zero or less still takes nothing, since the loop condition fails at once.

This does change the odds: a filled slot in a large chest used to be less likely to be hit than a filled slot in a smaller chest, and now every filled slot is equally likely. For one shared store that is the right meaning of random. Raids will on average cost more when storehouses are sparse, and that is the point of the change, though whoever balances the raid sizes should know about it.

consumeFood has a subtler problem. It rounds servings up at the first edible stack it meets. With a need of 12, 5 steaks worth 8 each in the first slot and 12 berries worth 2 each in the next, it computes (12 + 7) / 8 = 2 servings, eats two steaks and returns -4. The berries, which could have covered the need exactly, are never considered.

I want food taken plainest first, with rounding up left to the very end. The edible slots are sorted by nutrition, and a first pass takes only whole servings that fit, rounding down. In the example that is 12 / 2 = 6 berries, the result is 0 and no steak is touched. When the first pass ends with something still needed, every serving left is worth more than the remainder: a slot either ran out or was left with a need smaller than one of its servings, and the need only falls afterwards. So one more serving, the plainest that remains, always closes the gap.

This rule spares rich food, but it does not promise the smallest possible waste in points. With a need of 8, one steak worth 8 and two loaves worth 5, the present code wastes nothing if the steak comes first, while the new order eats one loaf, then the second, and returns -2. A search for the exact best combination would avoid that, at the price of much harder code for a daily meal. I accept two loaves instead of a steak as the more sensible household choice.

The contract of consumeFood holds. If the food is short, the first pass eats everything edible and the return value is the same positive shortfall as before. If it is enough, the result is zero or less. A need of zero or below falls through both loops and comes back untouched. NationFaith calls the method too, so its draw on food follows the same order; it only sees a different choice of food, and how far below zero the result lands may differ.

All three operations need the same view, so a small private record pairing a container with a slot index carries the moves, and one helper lists every slot of the given containers. It reads and writes through the container each time instead of holding a copy, so a slot emptied in one pass is seen as empty in the next. Each move marks its container as changed, which means containers that a delivery merely passes over are no longer marked. The test for plain nourishment becomes one number per stack, zero if it doesn't count, shared by the tally and the meal so the two cannot drift apart.

The remaining gap sits in loadedStorehouses. The marks are GlobalPos values with a dimension, but the set that prevents counting a double chest twice is keyed on the packed block position alone. When called without a level restriction, a storehouse in a second dimension at coordinates already seen is skipped as if it were a duplicate. One store has to contain all of its loaded parts, so the set should hold GlobalPos for both the mark and its partner half. Double chests with both halves marked still count once, since both halves share a dimension.

I considered restricting the work to deposit, as the smallest visible fix, but then the class would hold one operation that sees the whole store and two that do not. Going the other way, I leave the tally's walk as it is: it visits every slot already and its result doesn't depend on order, so only its food test moves to the shared helper.

Tests should pin down the 40 plus 20 cobblestone delivery and the leftover count of an overfull one. For meals, they should cover the steak and berry case, the loaf case ending at -2 and a shortfall that empties the larder of plain food while leaving food with effects alone. For plunder, a few filled slots among many empty ones must yield exactly the wanted count, or all filled slots when fewer exist. Last, two marks at equal coordinates in different dimensions must give two containers, and a double chest marked on both halves must give one.

@@ -4,6 +4,7 @@
 import com.github.ixrotro.trnightmare.world.TRNightmareGamerules;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,7 +50,8 @@
  * is simply the physical contents of those containers, counted whenever needed.
  *
  * <p>The same containers are where workers dump their haul, where jobs fetch their
- * materials, and where everyone eats.
+ * materials, and where everyone eats. However many there are, whatever this class puts in,
+ * carries off or feeds to the citizens treats them as one store, not chest by chest.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class NationEconomy {
@@ -73,6 +75,54 @@
             int food, int wood, int stone, int metal, int gems, int tools,
             int usedSlots, int totalSlots, int loaded) {
         public static final Treasury EMPTY = new Treasury(0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * One slot of one storehouse. It reads and writes the container itself, so it always shows
+     * what is in there now.
+     */
+    private record Slot(Container container, int index) {
+        ItemStack stack() {
+            return container.getItem(index);
+        }
+
+        boolean isEmpty() {
+            return stack().isEmpty();
+        }
+
+        /** Move what fits of {@code goods} onto a matching stack here, shrinking it in place. */
+        void topUp(ItemStack goods) {
+            ItemStack existing = stack();
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, goods)) {
+                return;
+            }
+            // room can be zero or negative when the existing stack already sits at or above the
+            // limit, and then nothing moves.
+            int room = Math.min(goods.getCount(), container.getMaxStackSize(existing) - existing.getCount());
+            if (room > 0) {
+                existing.grow(room);
+                goods.shrink(room);
+                container.setChanged();
+            }
+        }
+
+        /** Open a new stack of {@code goods} in this empty slot, shrinking it in place. */
+        void open(ItemStack goods) {
+            container.setItem(index, goods.split(Math.min(goods.getCount(), container.getMaxStackSize(goods))));
+            container.setChanged();
+        }
+
+        /** Use up {@code servings} items of the stack here. */
+        void eat(int servings) {
+            stack().shrink(servings);
+            container.setChanged();
+        }
+
+        /** Carry off everything in this slot. */
+        void clear() {
+            container.setItem(index, ItemStack.EMPTY);
+            container.setChanged();
+        }
     }
 
     private NationEconomy() {}
@@ -169,7 +219,7 @@
      */
     public static List<Container> loadedStorehouses(MinecraftServer server, Nation nation, @Nullable ServerLevel only) {
         List<Container> containers = new ArrayList<>();
-        Set<Long> seen = new HashSet<>();
+        Set<GlobalPos> seen = new HashSet<>();
         for (GlobalPos position : nation.storehouses()) {
             ServerLevel level = server.getLevel(position.dimension());
             if (level == null || (only != null && level != only) || !level.isLoaded(position.pos())) {
@@ -178,8 +228,10 @@
             BlockPos partner = chestPartner(level, position.pos());
             // The seen set keys on both halves, so a double chest whose halves were both marked is
             // counted once. Whichever mark comes first claims the pair and the second is skipped.
-            if (!isStorage(level, position.pos()) || !seen.add(position.pos().asLong())
-                    || (partner != null && !seen.add(partner.asLong()))) {
+            // The dimension is part of the key, so storehouses at the same coordinates in two
+            // dimensions both count.
+            if (!isStorage(level, position.pos()) || !seen.add(position)
+                    || (partner != null && !seen.add(GlobalPos.of(level.dimension(), partner)))) {
                 continue;
             }
             // For a chest this is the combined inventory of both halves, so a double chest shows
@@ -218,55 +270,45 @@
     }
 
     /**
-     * Put {@code stack} into a nation's storehouses. Returns what did not fit.
+     * Put {@code stack} into a nation's storehouses, finishing stacks already begun in any of
+     * them before opening new ones. Returns what did not fit.
      */
     public static ItemStack deposit(MinecraftServer server, Nation nation, ItemStack stack) {
-        ItemStack left = stack;
-        for (Container container : loadedStorehouses(server, nation, null)) {
-            if (left.isEmpty()) {
+        List<Slot> slots = slots(loadedStorehouses(server, nation, null));
+        // Both passes shrink the caller's stack in place, so the returned stack is the same object
+        // with what is left.
+        for (Slot slot : slots) {
+            if (stack.isEmpty()) {
                 break;
             }
-            for (int slot = 0; slot < container.getContainerSize() && !left.isEmpty(); slot++) {
-                ItemStack existing = container.getItem(slot);
-                if (existing.isEmpty()) {
-                    // split shrinks the caller's stack in place, so the returned stack is the same
-                    // object with what is left.
-                    container.setItem(slot, left.split(Math.min(left.getCount(), container.getMaxStackSize(left))));
-                } else if (ItemStack.isSameItemSameComponents(existing, left)) {
-                    // room can be zero or negative when an existing stack already sits at or above
-                    // the limit, and then that slot is skipped.
-                    int room = Math.min(left.getCount(), container.getMaxStackSize(existing) - existing.getCount());
-                    if (room > 0) {
-                        existing.grow(room);
-                        left.shrink(room);
-                    }
-                }
-            }
-            container.setChanged();
-        }
-        return left;
-    }
-
-    /**
-     * Take roughly {@code stacks} stacks' worth of goods out of a nation's storehouses,
-     * emptying random slots. Returns how many stacks were taken.
+            slot.topUp(stack);
+        }
+        // Only what no existing stack could take goes into empty slots.
+        for (Slot slot : slots) {
+            if (stack.isEmpty()) {
+                break;
+            }
+            if (slot.isEmpty()) {
+                slot.open(stack);
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Take {@code stacks} stacks' worth of goods out of a nation's storehouses, emptying
+     * random filled slots, or everything when there is less. Returns how many stacks were taken.
      */
     public static int plunder(MinecraftServer server, Nation nation, int stacks, RandomSource random) {
-        List<Container> containers = loadedStorehouses(server, nation, null);
+        // Only filled slots are drawn from, so marking empty chests does not shield the goods.
+        List<Slot> filled = slots(loadedStorehouses(server, nation, null));
+        filled.removeIf(Slot::isEmpty);
         int taken = 0;
-        // Rolls are capped at eight per wanted stack, so mostly empty storehouses end the loop
-        // early with fewer taken. If stacks is zero or less, nothing is taken.
-        for (int roll = 0; roll < stacks * 8 && taken < stacks && !containers.isEmpty(); roll++) {
-            Container container = containers.get(random.nextInt(containers.size()));
-            // Math.max keeps nextInt from failing on a zero-size container. The bounds check below
-            // then skips that roll.
-            int slot = random.nextInt(Math.max(1, container.getContainerSize()));
-            if (slot >= container.getContainerSize() || container.getItem(slot).isEmpty()) {
-                continue;
-            }
-            // A whole slot goes at once, whatever its count, and counts as one stack.
-            container.setItem(slot, ItemStack.EMPTY);
-            container.setChanged();
+        // If stacks is zero or less, nothing is taken.
+        while (taken < stacks && !filled.isEmpty()) {
+            // A whole slot goes at once, whatever its count, and counts as one stack. It leaves the
+            // list as it is drawn, so no slot is drawn twice.
+            filled.remove(random.nextInt(filled.size())).clear();
             taken++;
         }
         if (taken > 0) {
@@ -382,12 +424,12 @@
                 }
                 used++;
                 int count = stack.getCount();
-                FoodProperties edible = stack.get(DataComponents.FOOD);
+                int nutrition = nourishment(stack);
                 // The categories are exclusive and tested in order, so edible food is never also
                 // counted as wood or anything else. Food counts as nutrition times count, so 10
                 // items of nutrition 5 add 50.
-                if (edible != null && edible(edible)) {
-                    food += edible.nutrition() * count;
+                if (nutrition > 0) {
+                    food += nutrition * count;
                 } else if (stack.is(ItemTags.LOGS) || stack.is(ItemTags.PLANKS)) {
                     wood += count;
                 } else if (stack.is(Tags.Items.COBBLESTONES) || stack.is(Tags.Items.STONES)) {
@@ -485,31 +527,43 @@
     }
 
     /**
-     * Take {@code need} nutrition worth of food out of {@code containers}. Returns what went
-     * UNEATEN — zero or less when the nation was fed, the shortfall when it was not.
+     * Take {@code need} nutrition worth of food out of {@code containers}, the plainest food of
+     * them all first. Returns what went UNEATEN — zero or less when the nation was fed, the
+     * shortfall when it was not.
      */
     static int consumeFood(List<Container> containers, int need) {
+        List<Slot> larder = slots(containers);
+        larder.removeIf(slot -> nourishment(slot.stack()) <= 0);
+        // The sort is stable, so equally nourishing food is eaten in storehouse order.
+        larder.sort(Comparator.comparingInt(slot -> nourishment(slot.stack())));
+
         int unfed = need;
-        for (Container container : containers) {
-            for (int slot = 0; slot < container.getContainerSize() && unfed > 0; slot++) {
-                ItemStack stack = container.getItem(slot);
-                FoodProperties edible = stack.isEmpty() ? null : stack.get(DataComponents.FOOD);
-                if (edible == null || !edible(edible)) {
-                    continue;
-                }
-                // edible() has already ensured nutrition > 0, so the division below cannot divide
-                // by zero.
-                int nutrition = edible.nutrition();
-                // Eat no more of the stack than this one day still needs.
-                int servings = Math.min(stack.getCount(), (unfed + nutrition - 1) / nutrition);
-                // Servings round up, so the last one may overshoot. With need 10 and nutrition 3,
-                // (10+2)/3 = 4 servings are eaten, giving 12 and leaving unfed at -2.
-                stack.shrink(servings);
-                unfed -= servings * nutrition;
-                container.setChanged();
-            }
+        for (Slot slot : larder) {
             if (unfed <= 0) {
                 break;
+            }
+            // Only nourishing slots are in the larder, so this cannot divide by zero.
+            int nutrition = nourishment(slot.stack());
+            // Servings round down here, so this pass never eats more than is needed.
+            int servings = Math.min(slot.stack().getCount(), unfed / nutrition);
+            if (servings > 0) {
+                slot.eat(servings);
+                unfed -= servings * nutrition;
+            }
+        }
+
+        // Any serving still left is worth more than what is still needed, so one of the plainest
+        // closes the gap. With need 10 and only food of nutrition 3, three servings leave 1 and
+        // the fourth brings unfed to -2.
+        for (Slot slot : larder) {
+            if (unfed <= 0) {
+                break;
+            }
+            // Slots eaten empty above now give zero and are passed over.
+            int nutrition = nourishment(slot.stack());
+            if (nutrition > 0) {
+                slot.eat(1);
+                unfed -= nutrition;
             }
         }
         // The result can be negative when the last serving overshoots. Callers treat anything at
@@ -517,10 +571,14 @@
         return unfed;
     }
 
-    /** Plain nourishment, not a potion wearing food's clothes. */
-    private static boolean edible(FoodProperties food) {
+    /**
+     * The nutrition one item of {@code stack} gives, or zero when it is not plain nourishment:
+     * no food at all, or a potion wearing food's clothes.
+     */
+    private static int nourishment(ItemStack stack) {
+        FoodProperties food = stack.isEmpty() ? null : stack.get(DataComponents.FOOD);
         // Food with any effect is left out both from the tally and from eating.
-        return food.nutrition() > 0 && food.effects().isEmpty();
+        return food == null || !food.effects().isEmpty() ? 0 : food.nutrition();
     }
 
     private static boolean isTool(ItemStack stack) {
@@ -579,6 +637,20 @@
         return level.getBlockEntity(pos) instanceof Container container ? container : null;
     }
 
+    /**
+     * Every slot of {@code containers} in one list, in storehouse order. The list is the
+     * caller's own to sort and thin out.
+     */
+    private static List<Slot> slots(List<Container> containers) {
+        List<Slot> slots = new ArrayList<>();
+        for (Container container : containers) {
+            for (int index = 0; index < container.getContainerSize(); index++) {
+                slots.add(new Slot(container, index));
+            }
+        }
+        return slots;
+    }
+
     /** The other half of a double chest, or {@code null} for a single chest or a barrel. */
     @Nullable
     private static BlockPos chestPartner(ServerLevel level, BlockPos pos) {
